The home screen fails quietly, and logcat is no help when it does. Banner entries without an image URL or news id become the literal string "null", with no trace of which entry caused it. A missing body or a non-200 code from the subscription request only shows a toast, and a failed request is logged under an unrelated tag without its stack trace. Nothing records why the tabs did or did not reload after the subscribe screen closes. Meanwhile every app bar scroll frame writes a log line. Logging should explain these outcomes and drop the per-frame noise.

This fragment's job is to pull together several remote results: banner maps, fixed tab labels and the user's subscribed labels. It also tracks the app bar's scroll state. Most of its logging is a bare method-name line such as "getBannerDataSucceed: " or "getTabDataSucceed: ". Those lines show that a callback ran. They show nothing about what arrived or what the fragment decided to do with it. I want each decision point to explain itself, and the existing behaviour must stay exactly as it is.

I start with the banner. getBannerDataSucceed appends `data.get(i).get("icon") + ""` for each entry. A map without an "icon" key therefore adds the string "null", and Glide later fails on that URL with no link back to the banner entry. Take three entries where the third has no icon. Today mBannerData becomes two real URLs plus "null", and the log shows only "getBannerDataSucceed: ". After my change the first line reports "3 entries", a warning names entry 2 as having no icon, and a closing line reports how many URLs the banner holds and the turning interval. The value added to mBannerData is still `icon + ""`, so it is still "null" for a missing key. The order and the later setPages and startTurning calls are unchanged.

The closing count matters for a second reason. mBannerData is never cleared in this method, so a second delivery would append to the first. I am not changing that behaviour here. But logging the size after the loop, next to the incoming entry count, makes a mismatch obvious if it ever happens.

The click listener has the same weakness. It builds the extra as `bannerList.get(position).get("news_id") + ""`, which NewsDetailActivity receives as "null" when the key is missing. I read the value into a local first. If it is null, I log a warning with the position. Otherwise I log a debug line with the position and the id. The extra is then built from the same local with `+ ""`, so the string passed on is identical in both cases.

For the tabs, getTabDataSucceed keeps at most the first two labels, and the source comment already documents that. What the log cannot show is how many labels arrived versus how many were kept. I add one line just before the adapter is notified. It reports the received count, which is 0 when data is null, and the size of mTabData. With five labels that reads "received 5 labels, keeping 2 fixed tabs". With a null list it reads "received 0 labels, keeping 0 fixed tabs". The null case is handled in the expression itself, because the method already tolerates a null data.

getMyFollowNews holds most of the silent paths. A null body triggers a toast and an early return. I add a warning with `response.code()` and `response.message()` from Retrofit's Response, so that a 500 can be told apart from a 200 whose body failed to parse. A non-200 application code currently shows only the server's msg in a toast. I log both the code and the msg at warning level before the toast. For a 200 code I log how many subscribed labels came back, or that the list was null and only the fixed tabs remain. Just before the unconditional notifyDataSetChanged I log the final tab count, which is the number the pager and TabLayout will actually show. I also log once before the request goes out, with the number of fixed tabs already present. I deliberately leave the user id out of that line, because it identifies a person and adds nothing the tab counts do not already show.

onFailure currently calls `Log.e("Throwable", String.valueOf(t.getMessage()))`. That uses a tag unrelated to the rest of the class, so filtering by the fragment's tag hides it. It also drops the stack trace, which is the useful part for a timeout versus a DNS failure versus a converter exception. I replace it with `Log.e(TAG, ..., t)`, using the three-argument overload so the throwable is printed in full, and I include the number of fixed tabs left on screen. Anyone who filters logcat on the old "Throwable" tag will stop seeing this line there. I accept that, because every other line from this class already uses TAG.

onActivityResult reloads tabs only when both codes are 101, and the comment says so. When the subscribe screen finishes with some other result code, nothing happens and nothing is logged. That is exactly the case where someone wonders why new subscriptions did not appear. I log both codes on entry. In the reload branch I log that subscriptions may have changed. In a new else-if, taken when requestCode is 101 but resultCode is not, I log that the subscribe screen returned that result and the tabs were not reloaded. The condition for reloading is untouched, so the comment above it stays true. The extra branch only logs.

The last area is onOffsetChanged. It logs the scroll range and offset on every callback, and AppBarLayout fires one per frame while scrolling. A single collapse from 0 to -300 with a range of 300 produces dozens of "onOffsetChanged: 300 -x" lines, and they bury everything else. The useful fact is the state transition. I restructure the three branches to compute a local state from the same constants. The singleton setter is then called once with that state, on every callback just as now. That matters because other code probably reads the stored state and expects it fresh, so I do not throttle the setter, only the log.

To detect a transition I need the previous state, so I add a private field next to the app bar field. It starts at 0, which is none of the three codes, so the very first callback always logs. After that, a scroll from fully open through the middle to collapsed logs "state 1 -> 3 (offset -40 of 300)" and then "state 3 -> 2 (offset -300 of 300)", instead of one line per frame. The branch conditions are copied exactly: `verticalOffset == 0` first, then `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()`, then the middle case. The mapping from offset to code therefore cannot shift, including the degenerate case of a scroll range of 0, where offset 0 still counts as expanded. expandAppbar, which MainActivity calls on the first fragment, keeps working the same way and will now produce one transition line for each state change as the bar reopens.

I considered an alternative for the app bar: drop the per-frame log entirely and log inside expandAppbar. That would miss user-driven collapses, which are the ones that change the stored state most often, so tracking the transition is the better fit. For the remote paths I considered adding logging inside the view-data object instead. But the decisions I want explained, such as how many labels are kept, whether to reload and what a null body means, are made here, so this is where the explanation belongs.

Nothing visible to callers changes. The fragment's public surface, the intents it starts, the extras it passes, the toasts, the adapter notifications and the stored app bar codes are all as before. The new field is private.

A test should confirm the following. With an app bar scroll range of 300, offsets 0, -120 and -300 still store 1, 3 and 2 in the application singleton. Repeated offsets with the same state store the value each time. A banner entry missing "icon" still yields the string "null" in the URL list. A banner click on an entry missing "news_id" still puts "null" under "newsId". onActivityResult with request 101 and result 0 does not request tab data, while 101 and 101 does.

@@ -95,6 +95,11 @@
     private Intent mIntent;
     private MyDialog mMyDialog;
     private AppBarLayout appBarLayout_homeFragment;
+    /**
+     * Last app bar state code seen by onOffsetChanged, so only transitions are logged. Starts at 0,
+     * which is none of the codes, so the first callback always logs.
+     */
+    private int mLastAppbarState;
 
 
     private ConvenientBanner convenientBanner_homeFragment_newsShow;
@@ -194,7 +199,13 @@
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 // The position is the banner page index, matching bannerList. Concatenating with
                 // "" turns the map value into a String, giving "null" if the key is absent.
-                intent.putExtra("newsId", bannerList.get(position).get("news_id") + "");
+                Object newsId = bannerList.get(position).get("news_id");
+                if (newsId == null) {
+                    Log.w(TAG, "onItemClick: banner entry " + position + " has no news_id, opening detail with \"null\"");
+                } else {
+                    Log.d(TAG, "onItemClick: banner position=" + position + " newsId=" + newsId);
+                }
+                intent.putExtra("newsId", newsId + "");
                 startActivity(intent);
             }
         });
@@ -257,13 +268,18 @@
 
     @Override
     public void getBannerDataSucceed(List<LinkedTreeMap> data) {
-        Log.d(TAG, "getBannerDataSucceed: ");
+        Log.d(TAG, "getBannerDataSucceed: " + data.size() + " entries");
         bannerList = data;
         // Each entry's "icon" value is appended in order, so three entries give URLs at indexes 0
         // to 2, lined up with bannerList.
         for (int i = 0; i < data.size(); i++) {
-            mBannerData.add(data.get(i).get("icon") + "");
-        }
+            Object icon = data.get(i).get("icon");
+            if (icon == null) {
+                Log.w(TAG, "getBannerDataSucceed: entry " + i + " has no icon, its page will load \"null\"");
+            }
+            mBannerData.add(icon + "");
+        }
+        Log.d(TAG, "getBannerDataSucceed: banner holds " + mBannerData.size() + " urls, turning every " + BANNER_TURN_INTERVAL + " ms");
         //设置集合
         convenientBanner_homeFragment_newsShow.setPages(
                 new CBViewHolderCreator<BannerImageHolderView>() {
@@ -294,6 +310,7 @@
             }
         }
         // Notifying here shows the fixed tabs before the subscription request completes.
+        Log.d(TAG, "getTabDataSucceed: received " + (data == null ? 0 : data.size()) + " labels, keeping " + mTabData.size() + " fixed tabs");
         mHomeNewsFragmentViewPagerAdapter.notifyDataSetChanged();
         getMyFollowNews();
 
@@ -302,6 +319,7 @@
 
     private void getMyFollowNews() {
         /*请求我的订阅数据*/
+        Log.d(TAG, "getMyFollowNews: requesting subscribed labels, " + mTabData.size() + " fixed tabs so far");
         Call<NewsTagListResult> call = service.getMyFollowNews(UserInfo.getUserInfo().getUser_id(), "subscription");
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, so touching the list and adapter here is on the UI thread.
@@ -311,24 +329,30 @@
                 // A missing body shows a toast and returns early, so the adapter is not notified
                 // and only the fixed tabs remain.
                 if (response.body() == null) {
+                    Log.w(TAG, "getMyFollowNews: empty body, http " + response.code() + " " + response.message());
                     ToastUtil.shortShow(getActivity(), "服务器连接失败");
                     return;
                 }
                 /*不成功提示*/
                 if (response.body().getCode().equals("200")) {
                     if (response.body().getList() != null) {
+                        Log.d(TAG, "getMyFollowNews: " + response.body().getList().size() + " subscribed labels");
                         mTabData.addAll(response.body().getList());
+                    } else {
+                        Log.d(TAG, "getMyFollowNews: code 200 with no list, keeping fixed tabs only");
                     }
                 } else {
+                    Log.w(TAG, "getMyFollowNews: server code " + response.body().getCode() + " msg " + response.body().getMsg());
                     ToastUtil.shortShow(getActivity(), response.body().getMsg());
                 }
                 // Runs after both a success and a non-200 code.
+                Log.d(TAG, "getMyFollowNews: adapter now has " + mTabData.size() + " tabs");
                 mHomeNewsFragmentViewPagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<NewsTagListResult> call, Throwable t) {
-                Log.e("Throwable", String.valueOf(t.getMessage()));
+                Log.e(TAG, "getMyFollowNews: request failed, " + mTabData.size() + " fixed tabs remain", t);
                 ToastUtil.shortShow(getActivity(), "服务器连接失败");
             }
         });
@@ -378,8 +402,12 @@
         // Tabs reload only when both codes are 101, so the subscribe screen must finish with
         // result code 101. Reloading goes through getTabDataSucceed, which clears the list and
         // fetches subscriptions again.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if(resultCode==101&&requestCode==101){
+            Log.d(TAG, "onActivityResult: subscriptions may have changed, reloading tabs");
             mIHomeFragmentViewData.getTabData();
+        } else if (requestCode == 101) {
+            Log.d(TAG, "onActivityResult: subscribe screen returned result " + resultCode + ", tabs not reloaded");
         }
     }
 
@@ -388,17 +416,25 @@
 
         // AppBarLayout reports 0 when fully open and negative offsets as it collapses. With a
         // scroll range of 300, an offset of -300 counts as collapsed and -120 as middle.
+        int state;
         if (verticalOffset == 0) {
             //展开
-            MedicineClassroomApplication.getInstance().setHomeFragmentAppbarLayoutState(HOME_FRAGMENT_APPBARLAYOUT_EXPANDED);
+            state = HOME_FRAGMENT_APPBARLAYOUT_EXPANDED;
         } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
             //收缩
-            MedicineClassroomApplication.getInstance().setHomeFragmentAppbarLayoutState(HOME_FRAGMENT_APPBARLAYOUT_COLLAPSED);
+            state = HOME_FRAGMENT_APPBARLAYOUT_COLLAPSED;
         } else {
             //中间
-            MedicineClassroomApplication.getInstance().setHomeFragmentAppbarLayoutState(HOME_FRAGMENT_APPBARLAYOUT_MIDDLE);
-        }
-        Log.d(TAG, "onOffsetChanged: " + appBarLayout.getTotalScrollRange() + " " + verticalOffset);
+            state = HOME_FRAGMENT_APPBARLAYOUT_MIDDLE;
+        }
+        // The state is stored on every callback; only transitions are logged, since this fires
+        // once per scroll frame.
+        MedicineClassroomApplication.getInstance().setHomeFragmentAppbarLayoutState(state);
+        if (state != mLastAppbarState) {
+            Log.d(TAG, "onOffsetChanged: state " + mLastAppbarState + " -> " + state
+                    + " (offset " + verticalOffset + " of " + appBarLayout.getTotalScrollRange() + ")");
+            mLastAppbarState = state;
+        }
     }
 
     @Override
